Trace attributes are lost when two of them share a name. A trace start is reported with its attributes keyed by attribute name, so when two attributes in one bundle have the same name, only the later value arrives and the earlier one disappears without a sign. Anyone reading the trace then sees incomplete data and cannot tell that it is incomplete.

Every distinct value should reach the event sink. The later value must stay under the plain name, as it does today, and no other attribute may be overwritten. Traces whose attribute names are all different must be reported exactly as now.

`trackMetadataBundle` turns the bundle's `traceAttributes` into a map keyed by `it.key.name` and hands the result to `logEventWithParams`. The source map is keyed by attribute objects, while the result is keyed by strings. Two different attribute objects can carry the same name, and `mapKeys` then writes both to the same key. The comment above that line admits it: the later entry wins. The earlier value is gone before anything is logged.

This matters most for `trackEvent`, which accepts any map of `FavoriteAttribute` to `String` and passes it on through `createApiTrace`. Nothing in that method checks that the names are different. The callers that build bundles with `TraceFactory`, such as the chart, document and form screens, probably use distinct names, so they are unlikely to hit the collision. I still want the conversion itself to be lossless, because it is the one place where objects become strings and a collision can be noticed.

As an example, take a bundle with two attributes that are both named `source`, the first with the value `menu` and the second with `search`. At present the sink receives `source=search` and nothing else. With the new conversion it receives `source=search` and `source_2=menu`. If the same bundle also holds a real attribute named `source_2` with the value `x`, that attribute keeps its key and its value, and `menu` moves on to `source_3`.

I considered joining the colliding values into one string under the shared name. That would change the value that arrives under the plain name today, and any grouping by that value would break. Throwing an exception is worse, because a performance trace should not be able to fail the screen or request that it measures. Giving the plain name to the first entry and numbering the later ones would read more naturally, but it would reverse the current rule that the later entry wins. So the last value keeps the plain name, and only the values that used to vanish get new keys.

The order of work inside the conversion is important. I run the existing `mapKeys` first, so every plain name is already taken before I assign any numbered key. Only then do I group the values by name and look for a free number for each earlier value. If I did both in one pass, a numbered key could be assigned before a real attribute with that same name came along, and the real attribute would then overwrite it. The search for a free number also sees the numbered keys already added, so three different values under one name get three different keys.

Two attributes with the same name and the same value lose no information today, so they should not produce a second key. I therefore take the distinct values of each group and leave out those equal to the last one. A group with a single value has nothing left after that step, so a bundle without shared names gives the same entries as `mapKeys` alone. An empty bundle still gives an empty map.

The comments have to follow. The remark that the later entry simply wins is no longer the whole truth, and the KDoc of `trackMetadataBundle` should state the rule for shared names, since whoever reads the traces will meet the numbered keys. A sentence on the class and one on `trackEvent` point to the same rule. The method signatures stay as they are, so callers need no change. One thing still has to be checked: whether the event sink limits the number of attributes per trace, because a collision now produces more keys than before.

A test should pass a bundle with two equally named attributes and different values, and pin both resulting keys, with the later value under the plain name. Further cases should cover equal values, which give one key, three different values under one name, and a real attribute that already occupies the first numbered key. A bundle with distinct names should be pinned as well, to show that ordinary traces are reported unchanged.

@@ -9,12 +9,19 @@
 /**
  * Sends each trace start and stop to the event sink. Visible traces are also reported to the debug
  * drawer repository.
+ *
+ * Attributes are reported by name. Attributes of one trace that share a name are kept apart by a
+ * number, so that none of their values is lost.
  */
 class PerformanceTraceRecorder(
     private val performanceTracker: PerformanceEventSink,
     private val debugDrawerRepository: TraceManager
 ) : EventTracker {
 
+    /**
+     * Starts an API trace with the given name. The attributes may share names, see
+     * [trackMetadataBundle] for how those are reported.
+     */
     override fun trackEvent(name: String, attributes: Map<FavoriteAttribute, String>) {
         val bundle = TraceFactory.instance.createApiTrace(name, attributes)
         trackMetadataBundle(bundle)
@@ -31,11 +38,13 @@
 
     /**
      * Log given trace event, with the attributes included, keyed by the attribute names.
+     *
+     * If attributes share a name, the later entry keeps the plain name. Earlier entries with other
+     * values are logged under the name followed by a number, for example `name_2`.
      */
     fun trackMetadataBundle(traceMetadataBundle: TraceMetadataBundle) {
         val trace = traceMetadataBundle.performanceTrace
-        // Keys become attribute names. If two attributes share a name, the later entry wins.
-        val attrs = traceMetadataBundle.traceAttributes.mapKeys { it.key.name }
+        val attrs = attributesByName(traceMetadataBundle)
         performanceTracker.logEventWithParams(trace.name, attrs)
 
         // If the debug drawer will show the trace, notify it that this trace started.
@@ -68,4 +77,29 @@
             debugDrawerRepository.stopTrace(performanceTrace.name)
         }
     }
+
+    /**
+     * Keys the attribute values by attribute name and numbers the names that would collide.
+     */
+    private fun attributesByName(traceMetadataBundle: TraceMetadataBundle): Map<String, String> {
+        val attributes = traceMetadataBundle.traceAttributes
+        // Take all plain names first, so that a numbered name never replaces a real attribute.
+        val attrs = attributes.mapKeys { it.key.name }.toMutableMap()
+
+        attributes.entries.groupBy({ it.key.name }, { it.value }).forEach { (name, values) ->
+            var number = FIRST_DUPLICATE_NUMBER
+            // The last value already has the plain name. Equal values need no second entry.
+            values.distinct().filter { it != values.last() }.forEach { value ->
+                while ("${name}_$number" in attrs) {
+                    number++
+                }
+                attrs["${name}_$number"] = value
+            }
+        }
+        return attrs
+    }
+
+    private companion object {
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
